Every state change on the download header after the first one animates: the old child slides out and the new one fades in. That looks fine when a download really progresses, but it is wrong when a screen rebinds the header with a saved or cached status. Examples are a recycled list header, a restored screen, or a batch of status updates arriving at once. In those cases the user sees a transition for something that did not just happen. Callers should be able to choose that the header switches to the right child immediately. Animated switching stays the default.

Today `showState` follows one pattern in every case. On the very first call, when `currentView` is still null, the target child is made visible directly. After that, whenever the new State differs from the stored `this.state`, the current child goes through `hideCurrentView`, the target becomes `currentView` and `viewTransitioner.show(currentView, transitionIn)` animates it in. There is no path that switches without animation once a first state has been shown. The animation is tied to "the State changed", not to "the user should see this change happen". So the view cannot distinguish a live progress update from a rebind with known data.

The gap is in this class's own job. It owns the choice of child and the choice of how to move between children. A caller cannot avoid the animation from outside. Calling `showState` twice does not help, and neither does poking at visibility, because `currentView`, `viewTransitioner` and the animations are all private.

I want a persistent option on the view: a boolean `animationsEnabled`, true by default, set through `setAnimationsEnabled`, with `areAnimationsEnabled` to read it back. I prefer this to an extra parameter on `showState` or `setDownloadStatus`. The need belongs to the situation the header is in, such as being rebound or restored, rather than to a single call. A flag lets the caller turn animations off around a rebind and back on afterwards, and existing callers of `showState(State, int)` and `setDownloadStatus(int, int)` keep exactly their signatures and behaviour.

The same three-line transition block is repeated in all five branches of `showState`. Threading the flag through each copy would mean five copies of an if/else. Instead I pull the block into one private helper, `switchTo(View target)`. Each `else if` body then becomes a single call with the branch's own target: `subscribeLayout`, `downloadLayout`, `progressBarLayout` or `waitingText`. The conditions that guard those bodies stay as they are. That includes the default branch's extra `currentView != downloadLayout` check and the DOWNLOAD branch's direct path when `currentView` is already `downloadLayout`. So the decision of whether to transition is unchanged, and only the manner of the transition depends on the flag.

With animations enabled, `switchTo` does exactly what the inlined code did: `hideCurrentView()`, assign `currentView = target`, then `viewTransitioner.show(currentView, transitionIn)`. The order matters, because `hideCurrentView` acts on the old `currentView`. I keep that order inside the helper, so enabled behaviour is identical to today's.

With animations disabled, the helper sets the old child to `View.GONE`, makes the target the current view and sets it to `View.VISIBLE`. I choose GONE because the enabled path hides ordinary children with `viewTransitioner.hide(currentView, transitionOut, true)`. The `true` there most likely means the view ends up gone once the animation finishes, and the immediate path should leave the same end state. That meaning of the flag is an inference and still has to be checked against the transitioner.

Running animations are the subtle part. If the header was switched with animations on and then switched again immediately with them off, the old child may still be mid-way through `transitionOut`. The target may be mid-way through a hide animation from an earlier switch. If the transitioner sets visibility when such an animation ends, it could later undo what the immediate path just set. So the helper calls `clearAnimation()` on both the old view and the target before setting any visibility. That cancels whatever is in flight first, and the visibility set afterwards is what sticks. Clearing before setting is deliberate. The reverse order could let an end callback from the cancelled animation run after our `setVisibility`.

Switching between two waiting states needs care, because then `currentView` and the target are the same `waitingText`. For example, with NO_INTERNET showing, a call that maps to WAITING first sets the text to `R.string.header_download_waiting`. Because the State differs, the animated path then hides and re-shows the same `waitingText`. In the immediate path, the helper sets it GONE and then VISIBLE within the same call, so the net result is a visible waitingText with the new string and no frame in between. That is the outcome I want.

`hideCurrentView` has a special branch for `headerLayout` that uses a `SlideAnimation`. `showState` only ever assigns one of the four children to `currentView`, so that branch is probably only reached if one of them is the header layout itself. In the immediate path I do not try to reproduce the collapse to a height of one pixel. The view simply becomes GONE, which fits "switch without animating". The animated path still goes through `hideCurrentView` untouched, so the slide behaviour stays exactly as it is whenever animations are on.

Nothing else in `showState` moves. The progress bar is still updated before the transition check in the PROGRESS case, the waiting text is still set before it, `this.state` is still recorded at the end, and `downloadButton.setChecked(state != State.DOWNLOAD)` still runs on every call. `isHidden` still reads only the recorded State. The first call with `currentView == null` is direct in both modes, as it is today.

Here are two examples. First, the header shows PROGRESS and a status arrives that `setDownloadStatus` maps to DOWNLOAD because `canSync` is true. Today, and with animations enabled, `progressBarLayout` is animated out with `transitionOut`, `downloadLayout` is animated in with `transitionIn`, and the toggle ends unchecked. With animations disabled, `progressBarLayout` becomes GONE and `downloadLayout` VISIBLE in the same call, and the toggle still ends unchecked. Second, a PROGRESS call with 40 followed by one with 60 takes no transition in either mode, since the State is unchanged. Only the bar moves, as before.

Several comments need updating. The class comment says the view "switches between them with animations", which is now only the default. The comment inside `showState` describes the animated path as the only one after the first call. The comment above `hideCurrentView` should say it is used only when animations are on. The field and setter get their own short comments that state the default and explain that the first state is never animated.

A test should pin down the following. With the default setting, a SUBSCRIBE then DOWNLOAD sequence hands both views to the transitioner as before. After `setAnimationsEnabled(false)`, the same sequence leaves `subscribeLayout` GONE and `downloadLayout` VISIBLE right after the call, with no animation attached to either. A NO_INTERNET to WAITING switch with animations off should end with `waitingText` visible and showing the plain waiting string. Turning animations off in the middle of an animated switch should also be covered: the next immediate switch must leave the previous target gone, even if its earlier animation had not finished.

@@ -1,7 +1,8 @@
 /*
  * Shows one of several alternative child views inside an inflated download header: a subscribe
  * layout, a download toggle layout, a progress bar layout or a waiting text, and switches between
- * them with animations. setDownloadStatus maps the offline availability and progress numbers to a
+ * them with animations by default, or immediately when animations have been turned off through
+ * setAnimationsEnabled. setDownloadStatus maps the offline availability and progress numbers to a
  * State. showState then picks the child for that State, hides the previous child through a
  * ViewTransitioner and records the State. Child lookups and click wiring happen in
  * onFinishInflate, so the layout must be fully inflated before any status call. Clicks are
@@ -82,6 +83,11 @@
      * animation in hideCurrentView.
      */
     private int expandedHeight;
+    /**
+     * When false, state changes after the first one swap the children at once instead of running
+     * the transition animations. Defaults to true.
+     */
+    private boolean animationsEnabled = true;
 
     public DownloadHeaderView(Context context) {
         super(context);
@@ -135,6 +141,25 @@
 
     public final void setListener(DownloadListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether later state changes are animated. When disabled, the previous child is
+     * hidden and the new one shown immediately, which suits rebinding a recycled header or
+     * restoring a screen where a running animation would be distracting. The first state shown is
+     * never animated either way.
+     *
+     * @param enabled true to animate state changes, false to switch views at once
+     */
+    public final void setAnimationsEnabled(boolean enabled) {
+        animationsEnabled = enabled;
+    }
+
+    /**
+     * @return true if state changes are currently animated
+     */
+    public final boolean areAnimationsEnabled() {
+        return animationsEnabled;
     }
 
     /**
@@ -190,17 +215,16 @@
      */
     public final void showState(State state, int progress) {
         // Each case follows the same pattern. On the first call the target view is made visible at
-        // once. Afterwards the old view is animated out and the target animated in only when the
-        // State changed, so repeated calls with the same State do not restart animations.
+        // once. Afterwards switchTo replaces the old view with the target only when the State
+        // changed, so repeated calls with the same State do not restart animations. switchTo
+        // animates the change unless animations have been disabled.
         switch (state) {
             case SUBSCRIBE:
                 if (currentView == null) {
                     currentView = subscribeLayout;
                     currentView.setVisibility(View.VISIBLE);
                 } else if (state != this.state) {
-                    hideCurrentView();
-                    currentView = subscribeLayout;
-                    viewTransitioner.show(currentView, transitionIn);
+                    switchTo(subscribeLayout);
                 }
                 break;
 
@@ -211,9 +235,7 @@
                     currentView = downloadLayout;
                     currentView.setVisibility(View.VISIBLE);
                 } else if (state != this.state) {
-                    hideCurrentView();
-                    currentView = downloadLayout;
-                    viewTransitioner.show(currentView, transitionIn);
+                    switchTo(downloadLayout);
                 }
                 break;
 
@@ -225,9 +247,7 @@
                     currentView = progressBarLayout;
                     currentView.setVisibility(View.VISIBLE);
                 } else if (state != this.state) {
-                    hideCurrentView();
-                    currentView = progressBarLayout;
-                    viewTransitioner.show(currentView, transitionIn);
+                    switchTo(progressBarLayout);
                 }
                 break;
 
@@ -261,9 +281,7 @@
                     currentView = waitingText;
                     currentView.setVisibility(View.VISIBLE);
                 } else if (state != this.state) {
-                    hideCurrentView();
-                    currentView = waitingText;
-                    viewTransitioner.show(currentView, transitionIn);
+                    switchTo(waitingText);
                 }
                 break;
 
@@ -274,9 +292,7 @@
                     currentView = downloadLayout;
                     currentView.setVisibility(View.VISIBLE);
                 } else if (state != this.state && currentView != downloadLayout) {
-                    hideCurrentView();
-                    currentView = downloadLayout;
-                    viewTransitioner.show(currentView, transitionIn);
+                    switchTo(downloadLayout);
                 }
         }
 
@@ -287,8 +303,32 @@
     }
 
     /**
+     * Hides the current view and makes target the current view. Both are animated unless
+     * animations have been disabled through setAnimationsEnabled, in which case the old view is
+     * set to GONE and the target to VISIBLE at once.
+     *
+     * @param target the child to show next
+     */
+    private void switchTo(View target) {
+        if (animationsEnabled) {
+            hideCurrentView();
+            currentView = target;
+            viewTransitioner.show(currentView, transitionIn);
+        } else {
+            // Cancel anything still running first, so a transition that ends later cannot undo
+            // the visibility set here. When switching between two waiting states the target is
+            // the current view, and it simply ends up visible again.
+            currentView.clearAnimation();
+            target.clearAnimation();
+            currentView.setVisibility(View.GONE);
+            currentView = target;
+            currentView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Hide the current view using transitions or animations depending on which view is currently
-     * shown.
+     * shown. Only used while animations are enabled.
      */
     private void hideCurrentView() {
         // The header layout is hidden with a SlideAnimation built with 500 instead of
